The site-interpretation demand form trusts every "OK" reply from the list picker. If the picker comes back without an id, the order type or translator level is overwritten with -1 and the row shows whatever that maps to. If it comes back with no intent at all, the form crashes. Separately, building the form's view again for the same fragment can append the three top rows a second time and leave the order-type row out of step with the order. A reply without a choice should change nothing, and the top rows should always be exactly three and match the order.

onActivityResult does three things in a row for request code 2. It reads data.getIntExtra("id", -1), hands the value to order.setType, and writes Tools.getOrderType(order.getType()) into topItemList.get(2). Request code 6 follows the same pattern with order.setTranslatorLevel and tvLevel. The only check before that is resultCode != Activity.RESULT_OK. So an OK reply is taken as a valid choice even when it carries no id, and the -1 default becomes real order data.

That matters more than a stray label. The comment in initVariable says type 2 is "neither 0 nor 1", which is why paramCheck asks for whole days and SubmitTask parses an integer. A type of -1 is also neither 0 nor 1. It therefore passes down the same branch as a genuine site-interpretation order while being no order type at all. It would probably be submitted as such.

If the picker calls setResult(RESULT_OK) with no intent, data is null and data.getIntExtra throws. The form then dies over what should be a no-op.

The second weakness is in bindData. It calls initTopItem(topItemList), which unconditionally appends three ListItems. Whether topItemList is a fresh list on every pass through onCreateView depends on the base class's initVariable, and that still has to be checked. The activity keeps one FragmentDemandSiteTrans instance in a field, so the fragment's view can very likely be built more than once for the same object. If the list survives that, it grows to six rows. The click listener only knows positions 0 to 2, so rows 3 to 5 do nothing when tapped.

Even without duplication, initTopItem fills the order-type row from a fixed getString(R.string.order_type_2) and not from the order itself. initVariable calls order.setType(2) again on every pass. A row that kept an earlier choice would then disagree with the order it describes. The old comment in onActivityResult, "Row 2 exists only because initTopItem added three rows", shows how fragile that coupling is. The number 2 in the listener, the request code and the list index all mean the same row, and nothing ties them together.

My plan has three parts. First, give the row positions and the level request code names as private constants, with TOP_ROW_COUNT alongside. The listener, onActivityResult and the row builder will then visibly agree. The constants are private, and the request-code values stay 0, 1, 2 and 6, so SelectListActivity and the base class see exactly the same codes as today.

Second, in onActivityResult, read the id once as data == null ? NO_ID : data.getIntExtra("id", NO_ID). NO_ID is -1, the same default the lines use now. The two cases then call small helpers, updateOrderType and updateTranslatorLevel. Each returns early on NO_ID, so the order and the visible row or label keep their current values. When the id is real, updateOrderType stores it, refreshes the row through refreshOrderTypeRow and notifies topItemAdapter. updateTranslatorLevel stores the level and sets tvLevel exactly as the current lines do.

Third, initTopItem only builds rows when the list is empty. If rows are already there, it refreshes the order-type row from the order and returns the list untouched.

I considered clearing the list and rebuilding all three rows each time instead. That looks simpler, but the base class handles request codes 0 and 1 and probably writes the chosen languages straight into rows 0 and 1. Rebuilding would reset those labels to the hard-coded Chinese and English while the order still holds the user's languages. That would be a new mismatch. Leaving existing rows alone and refreshing only the row this fragment owns avoids that.

I also considered taking the initial order-type text from Tools.getOrderType(order.getType()) instead of R.string.order_type_2. On first build the order type is 2, set just before in initVariable, so the fixed string already matches. Swapping it could change the wording users see on first display if the two texts differ in any way. So first-build content stays as it is, and the order-derived text appears only when the row is refreshed or updated, which is what case 2 already does today.

Some edge cases need care. refreshOrderTypeRow checks lst.size() > ROW_ORDER_TYPE before calling get, so an update arriving before bindData has run cannot throw. Previously topItemList.get(2) would have thrown an index exception in that case. If a list somehow held one or two rows from elsewhere, initTopItem would leave it as is and the order-type row would simply not be refreshed. That state would already break the position-to-code mapping, and I do not try to repair it here.

The data == null guard sits in this fragment only, after super.onActivityResult. What the base does with a null intent for codes 0, 1 and 24 is its own concern, and this change does not touch it. Results that are not RESULT_OK are still ignored, and request codes other than 2 and 6 still fall to default and do nothing here.

Here are some worked examples. Under the current lines, an OK reply for code 2 whose intent has no "id" sets the type to -1 and puts Tools.getOrderType(-1) into row 2. After the change, the type stays 2 and row 2 keeps its text. An OK reply with an intent holding id 1 still sets the type to 1 and shows Tools.getOrderType(1). Building the view twice with a surviving list gives six rows today. After the change it gives three, and row 2 shows Tools.getOrderType(2) because initVariable reset the type to 2.

The file's header comment gains one sentence saying that a reply without an id leaves the order and rows unchanged and that the top rows are built once. The old comment in onActivityResult goes, because the constants now carry that meaning. A test in the style of ReleaseDemandActivityTest should pin down a few things. The site fragment's top list should have exactly three items after its view is created. Delivering onActivityResult(2, RESULT_OK, new Intent()) should leave order type 2 and the row text unchanged. Delivering a null intent should not throw. Delivering an intent with id 1 should change the type row, and one for code 6 should change tvLevel.

@@ -2,7 +2,8 @@
  * Site-interpretation version of the demand form: it fixes the order type to 2 and shows three top
  * rows, for source language, target language and order type. Tapping a row opens
  * SelectListActivity with the row index as request code. onActivityResult adds handling for codes
- * 2 (order type) and 6 (translator level) to the base's codes 0, 1 and 24.
+ * 2 (order type) and 6 (translator level) to the base's codes 0, 1 and 24. A reply that carries no
+ * id leaves the order and the rows as they are, and the top rows are built once per fragment.
  */
 package com.quavitor.findtranslator.fragment;
 
@@ -23,6 +24,16 @@
 
 public class FragmentDemandSiteTrans extends FragmentDemandBase {
 
+	/** Row positions in lv_demand_top; each one is also the request code of its picker. */
+	private static final int ROW_LANGUAGE_A = 0;
+	private static final int ROW_LANGUAGE_B = 1;
+	private static final int ROW_ORDER_TYPE = 2;
+	private static final int TOP_ROW_COUNT = 3;
+	/** Request code of the translator level picker. */
+	private static final int REQUEST_TRANSLATOR_LEVEL = 6;
+	/** What a picker reply gives when it carries no id. */
+	private static final int NO_ID = -1;
+
 	/**
 	 * Position equals request code, so the reply updates the same row in onActivityResult.
 	 */
@@ -31,14 +42,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (parent.getId() != R.id.lv_demand_top) return;
 			switch (position) {
-			case 0:
-				startActivity(SelectListActivity.class, 0);
+			case ROW_LANGUAGE_A:
+				startActivity(SelectListActivity.class, ROW_LANGUAGE_A);
 				break;
-			case 1:
-				startActivity(SelectListActivity.class, 1);
+			case ROW_LANGUAGE_B:
+				startActivity(SelectListActivity.class, ROW_LANGUAGE_B);
 				break;
-			case 2:
-				startActivity(SelectListActivity.class, 2);
+			case ROW_ORDER_TYPE:
+				startActivity(SelectListActivity.class, ROW_ORDER_TYPE);
 				break;
 			default:
 				break;
@@ -68,20 +79,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if (resultCode != Activity.RESULT_OK) return;
+		// A reply without an id is no choice: the order and the rows keep what they hold.
+		int id = data == null ? NO_ID : data.getIntExtra("id", NO_ID);
 		switch (requestCode) {
-		// Row 2 exists only because initTopItem added three rows.
-		case 2:
-			order.setType(data.getIntExtra("id", -1));
-			topItemList.get(2).setContent(Tools.getOrderType(order.getType()));
-			topItemAdapter.notifyDataSetChanged();
+		case ROW_ORDER_TYPE:
+			updateOrderType(id);
 			break;
-		case 6:
-			order.setTranslatorLevel(data.getIntExtra("id", -1));
-			tvLevel.setText(Tools.getTranslatorLevel(order.getTranslatorLevel()));
+		case REQUEST_TRANSLATOR_LEVEL:
+			updateTranslatorLevel(id);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the picked order type and shows it in the order type row. NO_ID changes nothing.
+	 */
+	private void updateOrderType(int type) {
+		if (type == NO_ID) return;
+		order.setType(type);
+		refreshOrderTypeRow(topItemList);
+		topItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the picked translator level and shows it. NO_ID changes nothing.
+	 */
+	private void updateTranslatorLevel(int level) {
+		if (level == NO_ID) return;
+		order.setTranslatorLevel(level);
+		tvLevel.setText(Tools.getTranslatorLevel(order.getTranslatorLevel()));
+	}
+	
+	/**
+	 * Shows the order's current type in the order type row of lst, once that row exists.
+	 */
+	private void refreshOrderTypeRow(List<ListItem> lst) {
+		if (lst.size() <= ROW_ORDER_TYPE) return;
+		lst.get(ROW_ORDER_TYPE).setContent(Tools.getOrderType(order.getType()));
 	}
 	
 	@Override
@@ -117,8 +153,17 @@
 	
 	/**
 	 * 现场口译
+	 * <p>
+	 * The view can be built again for the same fragment. The TOP_ROW_COUNT rows are made only
+	 * once, so their positions keep matching the request codes; later passes only show the
+	 * order's current type again.
 	 */
 	private List<ListItem> initTopItem(List<ListItem> lst) {
+		if (!lst.isEmpty()) {
+			refreshOrderTypeRow(lst);
+			return lst;
+		}
+		
 		ListItem item = new ListItem();
 		item.setLabel(getString(R.string.language_a));
 		item.setContent(getString(R.string.common_chinese));
